The profile screen can only begin a phone-number change after it is already open and something on it asks for one. Callers that want to send the user straight into changing their phone number cannot do that today. They have to open the plain profile screen and rely on a second step.

The wanted outcome is a way to open the profile screen so that the phone-change flow, with a chosen launch mode, starts immediately. It should start only once, not again when the screen is recreated after a rotation. Opening the screen the usual way must behave exactly as before.

Today the activity builds its fragment and presenter in onCreate, then creates a fresh ChinaPhoneChangeUtils bound to itself. The phone-change flow starts in one place only: handleMessage, which passes the launch mode unchanged to startPhoneChange with this activity as host. Nothing in onCreate looks at the incoming intent. The settings screen opens the activity with a bare Intent(activity, ProfileActivity::class.java) and expects a result back. Any caller that wants the user to land directly in the phone-change flow has no way to say so.

The natural carrier for that request is the launching intent. I want a public extra key for the launch mode and a static newIntent(Context, String) helper, so callers do not have to assemble the intent by hand. Both can be called from Kotlin as ProfileActivity.newIntent(...). With a null launch mode the helper simply leaves the extra out, which gives the ordinary profile screen. A caller can then pass through a possibly absent mode without branching.

The flow has to start from onCreate, after chinaPhoneChangeUtils exists, and it should reuse handleMessage. Calling handleMessage keeps a single entry point into startPhoneChange, so an intent request and a message behave identically. I considered onNewIntent too. The activity is started for a result from settings, and probably isn't launched as singleTop, so onNewIntent would never fire here. I considered onResume or onPostCreate as well, but they run on every recreation of the screen. They would need their own bookkeeping to avoid restarting the flow.

Recreation is the edge case that matters. The activity keeps its original intent across a configuration change, so reading the extra on every onCreate would start the flow a second time after a rotation. That would happen while the first flow's launched activity is still pending or has just returned through onActivityResult. Guarding on bundle == null limits the start to the first creation. The existing note about ChinaPhoneChangeUtils being recreated alongside the presenter stays true. Only the automatic start is skipped on recreation.

Timing is the other concern. The fragment transaction is committed asynchronously, so the fragment may not be attached when startPhoneChange runs. The helper's messages go to the layout's coordinatorLayout, which exists once setContentView has returned. The helper probably needs nothing more from the screen than the activity and that view, so starting there should be safe. It still has to be checked that startPhoneChange does not touch the fragment directly.

Two examples. When settings opens the screen with its bare intent, getStringExtra on the new key returns null, so nothing starts and the screen behaves exactly as now. When a caller uses newIntent(context, mode) with some launch mode it would otherwise pass to handleMessage, the first onCreate has a null bundle and a non-null extra. handleMessage(mode) runs once and calls startPhoneChange(this, mode). After a rotation the bundle is non-null, so the extra is ignored. Results of launched activities keep flowing through onActivityResult to the new ChinaPhoneChangeUtils, as they do today. newIntent(context, null) produces an intent with no extra and therefore the plain screen. Besides the new code, the class documentation and the header comment need a sentence each, because the header currently names handleMessage as the only way the flow starts. The Context import is also needed for the helper.

A test should pin down three things. Launching with the extra calls startPhoneChange exactly once with the given launch mode. Recreating the activity does not call it again. Launching with the plain intent, or with newIntent and a null mode, never calls it. It is also worth asserting that newIntent targets this activity and omits the extra for null, so the result contract with settings is untouched.

@@ -2,10 +2,12 @@
  * The activity hosts ProfileEditFragment with a ProfilePresenter built from the profile and
  * content repositories. It also owns a ChinaPhoneChangeUtils for as long as this activity instance
  * lives. The phone-change flow runs both ways: handleMessage starts it with this activity as host,
- * and results of the activities it launches return through onActivityResult, which forwards them.
+ * also on first creation when the launching intent carries a launch mode, and results of the
+ * activities it launches return through onActivityResult, which forwards them.
  */
 package com.jalveria.kcolapp.scene.settings.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +22,28 @@
  * Edit personal information, opened from settings for a result: ProfileEditFragment sets RESULT_OK
  * when a save closes it. Phone change and verification requests go to ChinaPhoneChangeUtils, whose
  * messages show in this layout's coordinatorLayout.
+ * <p>
+ * Callers that want the phone-change flow to begin right away build the intent with
+ * {@link #newIntent(Context, String)}; the flow then starts once, when the activity is first
+ * created, and not again when it is recreated.
  */
 public final class ProfileActivity extends BaseActivity implements Refreshable, MessageHandler {
+    /** Intent extra holding the launch mode handed to the phone-change flow on first creation. */
+    public static final String EXTRA_PHONE_CHANGE_LAUNCH_MODE = "phone_change_launch_mode";
+
     private ChinaPhoneChangeUtils chinaPhoneChangeUtils;
+
+    /**
+     * Intent for this screen that starts the phone-change flow with the given launch mode as soon
+     * as the screen opens. A null launchMode gives the plain profile screen.
+     */
+    public static Intent newIntent(Context context, String launchMode) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        if (launchMode != null) {
+            intent.putExtra(EXTRA_PHONE_CHANGE_LAUNCH_MODE, launchMode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,6 +58,14 @@
         // This is created in every onCreate, so it is replaced on recreation along with the
         // presenter.
         this.chinaPhoneChangeUtils = new ChinaPhoneChangeUtils(this, ServiceLocator.getContentRepository(), ServiceLocator.instance.getProfileRepository());
+        // Only on the first creation: the intent survives recreation, and a flow started then must
+        // not be started a second time.
+        if (bundle == null) {
+            String launchMode = getIntent().getStringExtra(EXTRA_PHONE_CHANGE_LAUNCH_MODE);
+            if (launchMode != null) {
+                handleMessage(launchMode);
+            }
+        }
     }
 
     // The fragment shows the profile itself; there is nothing else on this screen to update.
